The test media provider stores a new entry that has a name but no path without any file, so renaming it crashes, and a new relative path only changes a column. Save flows cannot be tested as on a device. Such an insert should get an empty file in the requested folder or its collection's usual one, numbered if the name is taken, with title, type, size and dates filled in where the caller gave none, or a null uri if no file can be made. Updates should rename or move each matching entry's own file, skip and not count those that fail, and leave the caller's values alone. Publishing a pending entry should record its file's real size and modification time.

The provider stands in for the device's media store, and its class comment promises that the app can both read and write through it. Reading is served well by entries that arrive with a path, which is how add enters them. Writing the way current Android expects is not. An app that saves a recording inserts a row with a display name and a relative path, writes into the uri it gets back, and then clears the pending flag. The store decides where the file lives, and that decision is what is missing here.

Looking at insert, it copies the caller's values, fills in media_type when absent and hands the row to the database. Nothing looks at the name or the relative path. If I insert Bell.wav with relative path Music/Ringtones/ and no _data, I get a valid uri whose row has a null _data. Opening that uri for writing probably fails for lack of a path, so a save flow stops at its second step.

Update makes it worse. With a new display name it reads _data of the first match and passes it straight to new File. For the row above that argument is null, so renaming it to Chime.wav ends in a NullPointerException instead of a rename or a count of 0. A row without a path has to be acceptable to update in any case, because an insert with neither name nor path can still produce one.

The relative path is also inert in update. Only the display name triggers file work, so setting the relative path to Alarms/ rewrites the column while the file stays where it was and _data still points there. On a device, that same call moves the file. A test of a move feature would see the column it expects and never learn that the sound is still in the old folder.

The first thing I want is for insert to allot a file when a name is given and a path is not. A caller that supplies _data keeps exactly the present route, which matters because add always supplies it and the job tests fill the library through add. A row with neither stays as it is too, since inventing a name for it would be guesswork that nothing here needs.

I create the empty file at insert and not at first write. That reserves the name: two saves of Bell.wav in the same folder, the second started before the first has written a byte, must not share a file. The second becomes Bell (1).wav, and its display name is stored in that form so row and file agree. The alternative of only computing a path would need a second check against rows as well as files.

When the caller names no folder, the uri's collection decides: Music for audio, Movies for video, Download for the rest. The existing type method already tells these apart. Title, mime type, date added, size and modification time are filled from the file, but anything the caller states for those columns wins. So an insert with the title Morning keeps it, and one without gets Bell from Bell.wav.

Failure needs a clear answer. Insert already reports a failed database insert as a null uri, so a file that cannot be created gives null as well, and the caller has one thing to check. If the file is made but the database then refuses the row, the file is deleted again. Otherwise a stray empty Bell.wav would push the next attempt to Bell (1).wav for no reason a test could understand.

For update I first consider just adding the relative path to the present condition. That does not hold up, because the code works on the first match only and then writes one set of values, new _data included, to every match. With A.wav and B.wav both matched, a rename to C.wav today moves A.wav and leaves both rows claiming C.wav's path. Extending that to folder changes would make a bulk move of a collection corrupt every row but one.

So update should go entry by entry, reading id, path and pending flag, and writing each row by its id from its own copy of the values. Moving A.wav and B.wav to Alarms/ then moves both files, gives each row its own path and returns 2. Renaming both to C.wav renames the first, finds the name taken for the second, leaves that one alone and returns 1. For a single entry whose new name is taken the answer is still 0.

The per-entry copy has a side effect worth stating: the caller's ContentValues no longer receives _data after a rename. Today it does, which is surprising in a provider whose insert takes care to copy for precisely this reason. I doubt a test leans on it, but it is worth a search before relying on that. An entry without a path simply has its columns updated, with no file work and no exception.

The last piece is size. A file allotted at insert is empty, so its row says 0 bytes, and after the app writes 8000 bytes nothing corrects that. Publishing is the natural moment: when an update sets the pending flag to 0 on an entry that is pending, I read size and modification time off its file. I limit this to entries that really were pending, and to files that exist, so that clearing the flag on an ordinary entry does not rewrite its numbers. It happens after any rename in the same call, on the new file. I leave duration to the caller, because reading it would mean parsing audio.

The measuring code already exists inside add, including the division that turns milliseconds into seconds. Three places now need it, so I pull it into one small helper and have add use it, with the same columns and the same values as before. A file last modified at 5999 ms still gives 5. The class comment also has to mention allotted files, moves and publishing, since it currently lists only deletion and renaming.

Tests should pin the full save: insert with a name and relative path, check the file exists and is empty, write to it, clear the pending flag and compare the stored size with the file's length. Beside that I want a second insert of the same name, an insert with no folder in the audio collection, a move of two entries at once, a rename onto a taken name, and a rename of a row with no path. One more check should confirm that the caller's values come back from a rename as they went in.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,9 @@
 /**
  * The device's media provider (content://media) as the app reads and writes it: one files table, whose
  * audio rows are .../audio/media, video rows .../video/media and every row .../file, with the id last in
- * the path. Deleting an entry deletes its file, a new display name renames it; MediaStore.createDeleteRequest
+ * the path. An entry inserted with a name but no path gets a new empty file in the folder it asks for. A new
+ * display name or relative path renames or moves an entry's file, publishing a pending entry enters the file's
+ * size, and deleting an entry deletes its file; MediaStore.createDeleteRequest
  * answers with the system's confirmation screen.
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -60,16 +64,21 @@
         // would throw here.
         values.put(MediaStore.Audio.Media.ALBUM, file.getParentFile().getName());
         values.put(MediaStore.Audio.Media.DURATION, durationMs);
-        values.put(MediaStore.Audio.Media.SIZE, file.length());
         values.put(MediaStore.Audio.Media.DATE_ADDED, dateAddedSeconds);
-        // lastModified() counts milliseconds and gives 0 for a missing file; the column holds
-        // seconds, so 5999 ms becomes 5.
-        values.put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        measure(values, file);
         // An extension the JDK's table does not know gives a null mime_type.
         values.put(MediaStore.Audio.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
         // Always inserted into the audio collection, so type() sets media_type 2 whatever the
         // file's kind.
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Enters the file's size and modification time as they are now. */
+    private static void measure(ContentValues row, File file) {
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        // lastModified() counts milliseconds and gives 0 for a missing file; the column holds
+        // seconds, so 5999 ms becomes 5.
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
     }
 
     /** The media_type of the collection the uri names: audio 2, video 3, 0 for all files. */
@@ -78,6 +87,19 @@
         String collection = path.size() > 1 ? path.get(1) : "";
         return collection.equals("audio") ? MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
                 : collection.equals("video") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : 0;
+    }
+
+    /** The folder of the shared storage that a relative path names, made if it is not there yet. */
+    private static File folder(String relative) {
+        File folder = new File(Environment.getExternalStorageDirectory(), relative);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Where the extension of a file name starts, its dot included; the end of a name without one. */
+    private static int extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     /**
@@ -108,6 +130,47 @@
         return db.query("files", projection, where(uri, selection), args, null, null, order);
     }
 
+    /**
+     * Makes the empty file of a new entry that has a name but no path, in the folder it asks for or else the
+     * usual one of its collection, and completes the row from it. False if the file cannot be made.
+     */
+    private static boolean place(Uri uri, ContentValues row) {
+        String relative = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (relative == null) {
+            int type = type(uri);
+            relative = (type == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO ? Environment.DIRECTORY_MUSIC
+                    : type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? Environment.DIRECTORY_MOVIES
+                    : Environment.DIRECTORY_DOWNLOADS) + "/";
+        }
+        String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        File folder = folder(relative);
+        File file = new File(folder, name);
+        // A name already taken gets a number: Bell.wav, then Bell (1).wav.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name.substring(0, extension(name)) + " (" + i + ")" + name.substring(extension(name)));
+        }
+        try {
+            if (!file.createNewFile()) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        name = file.getName();
+        ContentValues known = new ContentValues();
+        known.put(MediaStore.MediaColumns.TITLE, name.substring(0, extension(name)));
+        known.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+        known.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        measure(known, file);
+        // What the caller states goes before what the file shows, except for where the file is.
+        known.putAll(row);
+        row.putAll(known);
+        row.put("_data", file.getAbsolutePath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, relative);
+        return true;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Copied so adding media_type leaves the caller's values as they were.
@@ -115,7 +178,16 @@
         if (!row.containsKey("media_type")) {
             row.put("media_type", type(uri));
         }
+        boolean pathless = row.getAsString("_data") == null
+                && row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) != null;
+        if (pathless && !place(uri, row)) {
+            return null;
+        }
         long id = db.insert("files", null, row);
+        if (pathless && id < 0) {
+            // No entry points at the file just made, so it must not keep the name taken.
+            new File(row.getAsString("_data")).delete();
+        }
         // db.insert gives -1 on failure, reported as a null uri; otherwise .../audio/media with id
         // 12 becomes .../audio/media/12.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -123,30 +195,38 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // A new display name renames the file within its own folder and moves _data with it, so
+        // A new display name renames the file, a new relative path moves it, and _data follows, so
         // the row keeps pointing at the file.
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        if (name != null) {
-            try (Cursor c = query(uri, new String[]{"_data"}, selection, args, null)) {
-                // Only the first matching row is renamed; with no match nothing at all is updated.
-                if (!c.moveToFirst()) {
-                    return 0;
+        String relative = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        int count = 0;
+        try (Cursor c = query(uri, new String[]{"_id", "_data", "is_pending"}, selection, args, null)) {
+            while (c.moveToNext()) {
+                // Copied so the path of one entry reaches neither the next entry nor the caller.
+                ContentValues row = new ContentValues(values);
+                File file = c.getString(1) == null ? null : new File(c.getString(1));
+                if (file != null && (name != null || relative != null)) {
+                    File to = new File(relative != null ? folder(relative) : file.getParentFile(),
+                            name != null ? name : file.getName());
+                    if (!to.equals(file)) {
+                        // A name already taken, or a failed rename, leaves this file and row
+                        // unchanged and uncounted.
+                        if (to.exists() || !file.renameTo(to)) {
+                            continue;
+                        }
+                        row.put("_data", to.getAbsolutePath());
+                        file = to;
+                    }
                 }
-                File from = new File(c.getString(0));
-                File to = new File(from.getParentFile(), name);
-                if (!to.equals(from)) {
-                    // A name already taken, or a failed rename, leaves file and row unchanged and
-                    // reports 0.
-                    if (to.exists() || !from.renameTo(to)) {
-                        return 0;
-                    }
-                    // Put into the caller's values, so the update below writes the new path along
-                    // with the name.
-                    values.put("_data", to.getAbsolutePath());
+                // Publishing a pending entry is when the device looks at what was written.
+                if (pending != null && pending == 0 && c.getInt(2) == 1 && file != null && file.exists()) {
+                    measure(row, file);
                 }
-            }
-        }
-        return db.update("files", values, where(uri, selection), args);
+                count += db.update("files", row, "_id = " + c.getLong(0), null);
+            }
+        }
+        return count;
     }
 
     @Override
